The console only catches what goes to System.out. Anything written to System.err, such as stack traces and warnings, still goes to the terminal, which is hidden when the dialog runs from the IDE. Users therefore see the normal output and miss the errors. The console should also be able to capture System.err on request, keep the two streams in the order they were printed, and show error text in red when the component supports styled text. Closing the console should give both streams back. Code that only redirects System.out should behave exactly as it does today.

Today the class keeps a single `pending` StringBuilder. The only source feeding it is the `ConsoleStream` that `redirectOut` installs as System.out. On each flush the stream decodes its bytes as UTF-8 and appends them to `pending`. The `append` Runnable then drains the builder on the event dispatch thread and inserts the text with null attributes. `close` puts back the saved `original` and returns early if there is none. System.err is never touched, so whatever the application prints there skips the text component.

Making System.err a second source is easy. The harder part is keeping the output readable. If System.err got its own builder, the Runnable would have to choose which builder to insert first, and lines printed as out, err, out would come out grouped by stream and in the wrong order. So both streams have to feed one ordered queue. Each entry in it has to carry the attributes its text is shown with. I plan to turn `pending` into a list of small chunks, each a StringBuilder plus an AttributeSet. When a flush carries the same attributes as the last chunk in the list, its text joins that chunk. Otherwise it starts a new one. Plain output keeps its null attributes, exactly as it is inserted now. Error output gets a shared attribute set whose foreground is red. Comparing attribute sets by identity is enough, because each stream holds one fixed reference.

I could have subclassed the stream or passed a boolean flag "is error". Passing the AttributeSet into the `ConsoleStream` constructor is simpler. The stream does not need to know what kind it is, only how its text looks, and the Runnable can pass the attributes straight to `insertString`. A plain document such as a text area's ignores the attributes, so the feature degrades to uncoloured but correctly ordered text. A text pane's styled document shows the red. The dialog that uses this class passes a text pane, so it would get the colour once it asks for System.err too.

The new method that callers invoke has to be public, and it mirrors `redirectOut`. It saves System.err in a second field the first time only, so calling it twice still restores the real stream later. Then it installs an autoflushing UTF-8 PrintStream around a `ConsoleStream` carrying the error style. `redirectOut` only changes by passing null attributes to the constructor, so its behaviour is unchanged.

`close` can no longer return as soon as `original` is null. Someone may have redirected only System.err. I will restore each stream independently: flush it, set the saved one back, clear the field. A second call finds both fields null and does nothing, as the comment promises now. The existing caller redirects out and later calls close, and it gets exactly the same steps for System.out as before. The class and method comments mention only System.out, so I will update them to cover both streams.

The `append` Runnable copies the list under the lock and clears it. It then inserts each chunk outside the lock, as the current code inserts the string outside it. The old early return on empty text becomes a return when the list is empty. A chunk can never be empty, because `flush` returns on `size() == 0` before creating one. After the last insert the caret moves to the end as before. The copied chunks are no longer in `pending`, so no flush can append to a StringBuilder the EDT is reading.

Locking stays safe. A flush holds the stream's own monitor and then takes `pending`. The Runnable only ever takes `pending`. No path takes them in the opposite order. The comment about waiting for the component to show still applies to both streams, because each stream checks `textComponent.isShowing()` before scheduling. The hierarchy listener schedules the same `append`, which now drains every queued chunk.

An example. With only `redirectOut` active, the program prints "a" and a line end, then writes "b" and a line end to System.err, then prints "c" and a line end. Today the component shows "a", "c" and the "b" line goes to the terminal. After the change, with `redirectErr` also called before the EDT runs, `pending` holds three chunks in print order: "a\n" with null attributes, "b\n" in red, "c\n" with null attributes. The pane shows a, b, c, with b in red. If the program instead prints "a\n" and "c\n" to System.out only, the second flush joins the first chunk, and a single "a\nc\n" insert follows, as the single builder gives now.

A stack trace sent through `printStackTrace` goes through println for each frame, so autoflush turns it into many flushes. They merge into one red chunk while nothing else is printed between them, which keeps the inserts few. One edge worth noting: if the Runnable itself throws while System.err is redirected, the handler's trace comes back into the console. That happens only when an insert fails, which the code already treats as an illegal state.

Tests should pin down the following. Output from both streams reaches a styled document in print order, and the error ranges carry the red foreground. Text printed before the component shows is held back and appears once it shows. `close` restores both System.out and System.err whether one or both were redirected, and a second `close` does nothing. Calling only `redirectOut` and `close` must leave System.err untouched.

The new imports are the colour class, the list types, and three text-package classes for the attribute set and style constants. All are standard library.

@@ -1,41 +1,52 @@
 package org.calmemex.netbeans.util;
 
+import java.awt.Color;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
- * Shows what is printed to System.out in a text component. redirectOut sends System.out there,
- * close gives System.out back.
+ * Shows what is printed to System.out and System.err in a text component. redirectOut sends
+ * System.out there, redirectErr sends System.err there in red, close gives both back.
  */
 public class MessageConsole {
 
+	/** How System.err text shows in a styled document */
+	private static final AttributeSet ERROR_STYLE = errorStyle();
+
 	private JTextComponent textComponent;
 	private PrintStream original = null;
-	/** Printed text not yet in the document */
-	private final StringBuilder pending = new StringBuilder();
+	private PrintStream originalErr = null;
+	/** Printed text not yet in the document, in the order it was printed */
+	private final List<Chunk> pending = new ArrayList<>();
 	/**
 	 * Appends the pending text, on the event dispatch thread.
 	 */
 	private final Runnable append = new Runnable() {
 		public void run() {
-			String text;
+			List<Chunk> chunks;
 			synchronized (pending) {
-				text = pending.toString();
-				pending.setLength(0);
+				if (pending.isEmpty())
+					return;
+				chunks = new ArrayList<>(pending);
+				pending.clear();
 			}
-			if (text.isEmpty())
-				return;
 			Document doc = textComponent.getDocument();
 			try {
-				doc.insertString(doc.getLength(), text, null);
+				for (Chunk chunk : chunks)
+					doc.insertString(doc.getLength(), chunk.text.toString(), chunk.attributes);
 			} catch (BadLocationException e) {
 				throw new IllegalStateException(e);
 			}
@@ -62,18 +73,54 @@
 	public void redirectOut() {
 		if (original == null)
 			original = System.out;
-		System.setOut(new PrintStream(new ConsoleStream(), true, StandardCharsets.UTF_8));
+		System.setOut(new PrintStream(new ConsoleStream(null), true, StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Restores the System.out that redirectOut replaced; a second call does nothing.
+	 * From now on System.err is appended to the text component like System.out, in red where the
+	 * document is styled, and in print order with System.out.
+	 */
+	public void redirectErr() {
+		if (originalErr == null)
+			originalErr = System.err;
+		System.setErr(new PrintStream(new ConsoleStream(ERROR_STYLE), true, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Restores the System.out and System.err that redirectOut and redirectErr replaced; a second
+	 * call does nothing.
 	 */
 	public void close() {
-		if (original == null)
-			return;
-		System.out.flush();
-		System.setOut(original);
-		original = null;
+		if (original != null) {
+			System.out.flush();
+			System.setOut(original);
+			original = null;
+		}
+		if (originalErr != null) {
+			System.err.flush();
+			System.setErr(originalErr);
+			originalErr = null;
+		}
+	}
+
+	private static AttributeSet errorStyle() {
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, Color.RED);
+		return style;
+	}
+
+	/**
+	 * A piece of printed text and the attributes it is inserted with, null for the document's
+	 * default.
+	 */
+	private static class Chunk {
+		final StringBuilder text;
+		final AttributeSet attributes;
+
+		Chunk(String text, AttributeSet attributes) {
+			this.text = new StringBuilder(text);
+			this.attributes = attributes;
+		}
 	}
 
 	/**
@@ -82,12 +129,23 @@
 	 */
 	private class ConsoleStream extends ByteArrayOutputStream {
 
+		private final AttributeSet attributes;
+
+		ConsoleStream(AttributeSet attributes) {
+			this.attributes = attributes;
+		}
+
 		@Override
 		public synchronized void flush() {
 			if (size() == 0)
 				return;
+			String text = toString(StandardCharsets.UTF_8);
 			synchronized (pending) {
-				pending.append(toString(StandardCharsets.UTF_8));
+				Chunk last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+				if (last != null && last.attributes == attributes)
+					last.text.append(text);
+				else
+					pending.add(new Chunk(text, attributes));
 			}
 			reset();
 			// Text printed before the component shows waits for it: appended then, it could meet
